Binding a movie content row does more work than it needs to. Every bind creates three new listener objects, looks up the same corner radius dimension again and starts a new image load, even when only the bookmark state of a row already on screen has changed. This all happens on the main thread while the list scrolls or updates. Please make binding cheaper. Taps, long presses, texts, badge and bookmark icon must keep following the currently bound item. When an item is updated and its image URL is unchanged, the picture already shown should stay, without a fresh load.

The present `bind(holder)` treats every call as if the row were new. It assigns a click listener to `root`, calls `loadImageRadius` on `imageView` with a radius it has just read through `getDimension`, sets the texts and the badge, assigns a click and a long-click listener to `contentLayout`, and finally sets the icon and its tint. The listener lambdas capture the model, so each bind allocates three new objects. Scrolling binds rows constantly, so this is the hot path of the class.

The costs are not equal. The allocations and the dimension lookup are small but recur on every bind, and neither depends on the item. The image load is probably the expensive part. It is also pure waste in one common case, namely when a row already on screen is updated because its bookmark changed. Epoxy can hand the previously bound model to `bind(holder, previouslyBoundModel)` in that case, but the class does not override that overload. The library's default falls through to `bind(holder)`, so the picture is requested again although its URL is the same.

The listeners and the radius belong to the view, so I move them into `Holder.bindView`, which runs once when the holder is created. There is a trap here. `Holder` is an inner class, so an unqualified `handleRootClick(it)` inside it would compile, but it would call the model that created the holder. Holders are recycled between models, and after the first recycle a tap would open the wrong item. The holder therefore keeps a `boundModel`, every listener goes through it, and each kind of bind sets it. This holds on to no more than today, because the current listeners already keep the last bound model reachable.

For the image I override the overload that receives the previous model. If that model is a `MovieContentItemModel` whose `dto.imageUrl` equals the new one, only the non-image content is bound; otherwise the full `bind(holder)` runs. I considered storing the last loaded URL in the holder and comparing it on every bind, but that is riskier. A holder can sit in the recycled pool while the image loader clears its view, and a matching URL would then leave a blank picture. The previous-model overload is meant for a row that still shows the earlier state of the same item, so keeping its picture is sound there.

I deliberately compare nothing but the URL. Texts, badge, icon and tint are cheap to set, and setting them always means that a view state object changed in place still reaches the screen. Setting `boundModel` on this path matters just as much, because `elementViewState` and `bookmarkViewState` are read when the user taps. Without it, a tap after a bookmark update would send the old state to the delegate.

Take a row whose `imageUrl` is "a.jpg" and whose `isBookmarked` goes from false to true through the previous-model overload. Under the present lines the two binds make two `loadImageRadius` calls for "a.jpg", two `getDimension` calls and six listener objects. Under the new lines there is one load, one dimension lookup and three listeners, and the icon tint still changes from `R.color.grey_400` to `R.color.bookmarked`. If the URL changes to "b.jpg" in the same update, the full bind runs and "b.jpg" is loaded as it is today.

Now take a holder created for item A and later recycled for item B. Today B's bind replaces the listeners, so a tap on `root` runs B's `onClick`. With the new lines the listeners stay the same objects, but `boundModel` is B, so the same `onClick` runs. The long-press handler's Boolean is still returned unchanged.

One difference is noticeable: if the first load of "a.jpg" failed, a bookmark update no longer retries it by accident, while a full bind still does. The URL comparison also assumes that a `dto` is not modified in place between two models, which is probably true for a DTO but should be checked. `FullSpanModel` extends this class and takes `MovieContentItemModel.Holder` in its callbacks, so the class and its holder keep their names and `bind(holder)` keeps its signature. It should still be checked that no subclass overrides `bind(holder)` and relies on it running for every update.

A test should pin down three things. A holder bound to A and then to B must route the root tap, the content tap and the long press to B. An update with an equal URL must leave the drawable of `imageView` alone while refreshing the icon and the state that a tap passes on. An update with a different URL, or with a previous model of another type, must go through the full bind.

@@ -3,7 +3,8 @@
  * rounded image, title, teacher name, ad badge and bookmark icon. A tap on the root runs onClick,
  * while taps and long presses on contentLayout go to ReadingBookmarkButtonDelegate with
  * elementViewState and bookmarkViewState. All lateinit fields must be set before bind, or a tap or
- * bind throws.
+ * bind throws. The holder's listeners always act on the model bound last, and an update that keeps
+ * the image URL leaves the image already shown in place.
  */
 package app.ui.item
 
@@ -14,6 +15,7 @@
 import app.common2.setTintColor
 import app.databinding.ContentItemBinding
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import jp.miratia.dto.moviecontent.MovieContentListItemDTO
 import jp.miratia.kinarinoapp.viewstate.ReadingListElementViewState
@@ -32,8 +34,24 @@
 
   inner class Holder : EpoxyHolder() {
     lateinit var binding: ContentItemBinding
+    // Holders are recycled between models, so this is often not the model that created the holder.
+    lateinit var boundModel: MovieContentItemModel
+    var imageRadius = 0f
+      private set
+
     override fun bindView(itemView: View) {
       binding = ContentItemBinding.bind(itemView)
+      with(binding) {
+        // The corner radius comes from the avatar_corner_radius_16 dimension in pixels.
+        imageRadius = imageView.context.resources.getDimension(R.dimen.avatar_corner_radius_16)
+        // The listeners are set once per view and must go through boundModel.
+        root.setOnClickListener { boundModel.handleRootClick(it) }
+        // Taps on contentLayout go to the bookmark delegate rather than to onClick.
+        contentLayout.setOnClickListener { boundModel.handleBookmarkClick(it) }
+        // The delegate's Boolean is returned as is, and true consumes the long press, so no click
+        // follows it.
+        contentLayout.setOnLongClickListener { boundModel.handleBookmarkLongClick(it) }
+      }
     }
   }
 
@@ -51,22 +69,29 @@
 
   override fun bind(holder: Holder) {
     super.bind(holder)
+    holder.binding.imageView.loadImageRadius(dto.imageUrl, holder.imageRadius)
+    bindContent(holder)
+  }
+
+  // Epoxy calls this overload when the row still shows an earlier state of the same item.
+  override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+    val previous = previouslyBoundModel as? MovieContentItemModel
+    if (previous == null || previous.dto.imageUrl != dto.imageUrl) {
+      bind(holder)
+    } else {
+      // The right image is already in place, so only the cheap content is refreshed.
+      bindContent(holder)
+    }
+  }
+
+  private fun bindContent(holder: Holder) {
+    holder.boundModel = this
     with(holder.binding) {
-      root.setOnClickListener { handleRootClick(it) }
-      // The corner radius comes from the avatar_corner_radius_16 dimension in pixels.
-      imageView.loadImageRadius(dto.imageUrl, imageView.context.resources.getDimension(R.dimen.avatar_corner_radius_16))
       // The title goes into subtitleText and the teacher's name into titleText.
       subtitleText.text = dto.title
       // The badge appears only when the element is an ad.
       badgeView.setVisibleOrGone(elementViewState.isAd)
       titleText.text = dto.teacher.name
-      with(contentLayout) {
-        // Taps on contentLayout go to the bookmark delegate rather than to onClick.
-        setOnClickListener { handleBookmarkClick(it) }
-        // The delegate's Boolean is returned as is, and true consumes the long press, so no click
-        // follows it.
-        setOnLongClickListener { handleBookmarkLongClick(it) }
-      }
       with(iconView) {
         setImageResource(bookmarkViewState.bookmarkIconRes)
         // The icon is tinted with the bookmarked colour when bookmarked and grey_400 otherwise.
